The saved study library lists sets by title and then by episode label, but it compares the numbers inside them digit by digit. A show with more than nine episodes is therefore listed as "Episode 1", "Episode 10", "Episode 2", which is not the order anyone watches or studies in. Numbers in titles and episode labels should be ordered by value, so that "Episode 2" comes before "Episode 10". Case should still be ignored, names without numbers should keep their current order, and labels padded with zeros should sort sensibly beside unpadded ones.

The final ordering is a `sortedWith` over two keys, `title.lowercase()` and `episodeLabel.lowercase()`, and both are compared as ordinary strings. That handles case well, but a string comparison knows nothing about numbers. It stops at the first differing character, so a label's position depends on the leading digit of its number and not on its size. Any series with its first ten or more episodes saved under unpadded labels comes out in the wrong order.

Take two sets titled "Drama", labelled "Episode 10" and "Episode 2". The titles tie, and the labels become "episode 10" and "episode 2". They agree through the space and then compare '1' with '2', so the present lines put episode 10 first. With the new comparison the shared characters still tie, and then the runs "10" and "2" meet as whole numbers. Two digits outrank one, so episode 2 comes first. The same applies to titles, where "Part 10" currently precedes "Part 2".

I want this to be the ordering itself, not a mode that callers pick. I know that a test calls `SavedStudyLibraryParser.parse` with just a `JSONArray`, and that call keeps its shape. An extra parameter would leave the poor order as the default and make every caller ask for the sensible one. Pulling a single episode number out of the label is the other tempting route, but it has to guess which number matters in something like "S1 E10". Comparing every number where it stands needs no such guess.

The way I split the strings matters. If I cut them into digit runs and whole stretches of text, names containing punctuation would move for no good reason: "show 2" against "show - extra" would compare "show " with "show - extra" and put the shorter piece first, although '-' sorts before '2' today. So `sortPart` yields either one run of digits or one single other character. Everything other than two digit runs meeting at the same place is then decided by the same character comparison as now. When one string ends first it has fewer parts and goes first, which also matches plain string order.

For the runs themselves I avoid converting to `Int` or `Long`. A title can carry a date or an identifier longer than either type holds, and a conversion would throw or need a fallback. Once leading zeros are trimmed, the longer run is the larger number, and runs of equal length compare correctly as text. A run made only of zeros trims to an empty string, which sorts below every other number, as zero should. I spell the digits out as 0 to 9 so that the pattern and the check in `compareParts` agree on what counts as a digit.

Leading zeros raise one more question. "Part 02" and "Part 2" have equal value, and if the title comparison called them equal, the sets of two differently spelled titles would be interleaved by episode label. When all parts tie, I therefore fall back to comparing the full strings, which keeps each title's sets together and puts "02" before "2", as happens now. Only strings that are identical after lowercasing tie completely, and since `sortedWith` is stable, sets that tie on both keys keep their incoming order.

The comparison splits both strings each time it is called. That is more work than a plain string comparison, but titles and labels are short and a personal library is probably small, so I don't think precomputed sort keys earn their place. The opening comment describes the sort as title, then label, ignoring case, so it needs to mention numbers as well.

A test should feed rows in shuffled order for one title with labels "Episode 10", "Episode 2" and "episode 1", and expect 1, 2, 10. A second should do the same with numbered titles. It is also worth pinning that "Episode 02" falls between "Episode 1" and "Episode 3", that a number too long for a `Long` doesn't throw, and that a name with punctuation such as "Show - Extra" still precedes "Show 2".

@@ -2,7 +2,8 @@
  * Turns JSON rows, one per saved cue, into study sets. Rows are grouped by trimmed video_id. Each
  * group is sorted by cue start and folded into primary and secondary cue lists. Video metadata
  * comes from the embedded video of the first sorted row. Groups with no valid cue are dropped, and
- * sets are sorted by title, then episode label, ignoring case.
+ * sets are sorted by title, then episode label, ignoring case and ordering the numbers inside them
+ * by value.
  */
 package com.sun.subtitleoverlay.customer
 
@@ -11,6 +12,12 @@
 import org.json.JSONObject
 
 object SavedStudyLibraryParser {
+
+    // Matches one whole run of digits, or one single other character.
+    private val sortPart = Regex("[0-9]+|[^0-9]")
+
+    private val numberAwareOrder =
+        Comparator<String> { left, right -> compareNumberAware(left, right) }
 
     fun parse(rows: JSONArray): List<SavedStudySet> {
         // The linked map keeps first-seen order, which stays as the tie-break because the final
@@ -79,7 +86,10 @@
                     updatedAt = updatedAt,
                 )
             }
-            .sortedWith(compareBy({ it.title.lowercase() }, { it.episodeLabel.lowercase() }))
+            .sortedWith(
+                compareBy<SavedStudySet, String>(numberAwareOrder) { it.title.lowercase() }
+                    .thenBy(numberAwareOrder) { it.episodeLabel.lowercase() },
+            )
     }
 
     private fun cleanText(value: String): String =
@@ -101,4 +111,27 @@
             is JSONArray -> value.optJSONObject(0)
             else -> null
         }
+
+    /**
+     * Compares character by character, except that digit runs meeting at the same place compare by
+     * value; for example, "episode 2" comes before "episode 10".
+     */
+    private fun compareNumberAware(left: String, right: String): Int {
+        val leftParts = sortPart.findAll(left).map { it.value }.toList()
+        val rightParts = sortPart.findAll(right).map { it.value }.toList()
+        for (index in 0 until minOf(leftParts.size, rightParts.size)) {
+            val order = compareParts(leftParts[index], rightParts[index])
+            if (order != 0) return order
+        }
+        if (leftParts.size != rightParts.size) return leftParts.size.compareTo(rightParts.size)
+        // Only leading zeros can still differ, as in "02" and "2"; plain text order settles those.
+        return left.compareTo(right)
+    }
+
+    private fun compareParts(left: String, right: String): Int {
+        val bothNumbers = left[0] in '0'..'9' && right[0] in '0'..'9'
+        if (!bothNumbers) return left.compareTo(right)
+        // Without leading zeros the longer run is the larger number, so no run is too long to compare.
+        return compareValuesBy(left.trimStart('0'), right.trimStart('0'), { it.length }, { it })
+    }
 }
